The service watches only one status folder. When the newer folder under Android/media exists, the older folder directly under external storage is ignored, so statuses that land there are neither counted nor copied. When no folder exists at start, or storage permission is granted only after the service has started, nothing is ever watched until the user restarts the service. The service should watch every status folder that exists, and start watching folders that appear later without needing a restart. Today it can stay silent for its whole life.

The start action in onStartCommand builds one FileObserver. It begins with the older path, WhatsApp/Media/.Statuses/ under external storage. If the newer Android/media/... folder exists, it switches to that one instead. Either way exactly one folder gets watched, and the choice is made once, at the moment the start action arrives. The poll that runs every 10 seconds only reads the counters and reads and clears lastFileName. It never looks at the folders again.

That causes two separate gaps. The first is the either/or choice. On a device where both folders exist, for example after the messaging app has moved its storage but still writes some files to the old place, anything moved into the older folder is invisible. The counters never move and the download preference never copies it. The second gap is timing. If the permission check fails at start, no observer is created at all, and nothing tries again later. If the permission is fine but neither folder exists yet, the observer is pointed at the older path anyway. Watching a folder that is not there probably registers nothing, so that observer never fires even after the folder is created. In both cases the service sits in the foreground, polls every 10 seconds, and can never report anything.

What I want is one observer per status folder that actually exists, plus a way to keep that set up to date over time. The poll is the obvious place to keep it up to date. It already runs on the main thread every 10 seconds for the whole life of the service, and it starts whether or not the permission was granted. So I keep a map from folder path to FileObserver in place of the single observer field. I add a method that walks both known folders and starts an observer for each one that is a directory and is not already in the map. The start action calls this method once, and the poll calls it at the top of every round.

I considered handling this with an observer on the parent folder that waits for the status folder to be created. I decided against it. The parent chain differs between the two paths, and the parent may not exist either. Hidden folders can also be created in ways a single CREATE event on one parent would not catch. Re-checking from the poll is cheap: two isDirectory calls every 10 seconds. It also reuses a loop that already exists, and it covers the permission-granted-later case for free, because the permission check lives inside the same method.

The map is touched only from the main thread: the start action, the poll runnable posted on a Handler created in onStartCommand, and onDestroy. So it needs no locking. The observers' onEvent callbacks run on the FileObserver thread, but they touch only lastFileName, the counters and the copy, exactly as before. They never touch the map.

A watched folder can also disappear, for example when the user clears the app's data. Its inotify watch then goes away with it. If the folder comes back later, the map would still hold the dead observer, and the containsKey check would stop a new one from being created. So before adding anything, the same method removes every entry whose folder is no longer a directory, and calls stopWatching on it first. I do the removal before the permission check, so a lost permission also lets stale entries go. One case stays uncovered: a folder deleted and re-created inside a single 10-second window keeps its old, dead watch. Catching that would need DELETE_SELF handling on the observer thread, which would have to coordinate with the main-thread map. I leave that out.

The body of onEvent moves unchanged into a factory method that takes the watched path as its argument. That path stays the effectively final value used to resolve the source file. The exact-mask check on MOVED_TO, the ".mp4" classification, the download preference and the swallowed IOException all behave as they do now. Each folder's observer resolves the source against its own folder, so copies from the older folder read the correct file.

The folder list lives in a small method so the watching code and any later addition share one source. I keep the trailing slash on both paths so map keys are stable strings. The newer path previously went through getPath(), which dropped its trailing slash. That matters nowhere, because new File(folder, name) handles both forms and FileObserver accepts either.

The restart path needs a matching helper that stops and clears every observer. The start action calls it before watching again, so a repeated start never leaves two observers on one folder. That is the same guarantee the old single-observer stop gave. onDestroy calls it where it used to stop the one observer. The stop action still goes through stopSelf, so onDestroy covers it as well.

Nothing outside this class can see the change in shape. The observer field was private. The public static videoCount and imageCount keep their names and types. The settings screen resets both to 0 before sending a start intent, and that still works the same way. The notification text, id 101, the channel and the restart broadcast are untouched.

Here is one example with both folders present. A file named a.jpg is moved into the older folder. Today, with the newer folder existing, only the newer folder is watched: imageCount stays where it was, lastFileName stays null, and the next poll shows nothing. With the new code both folders are in the map. The observer on the older folder sets lastFileName to "a.jpg" and raises imageCount from 0 to 1. Within 10 seconds the poll replaces notification 101 with "You have 1 Image Status available."

Here is a second example. The service starts with permission granted but with neither folder created. Thirty seconds later the newer folder appears, and then b.mp4 is moved into it. Today the single observer points at the older path, which does not exist, so nothing is counted. With the new code the first poll after the folder appears adds an observer for it. The b.mp4 move then bumps videoCount to 1 and gives "You have 1 Video Status available." at the next summary. A move that happens between the folder's creation and that poll is still missed. That window is at most 10 seconds, where today it lasts forever.

The comments have to follow. The class header says a single folder is watched. The start-action comment says that without permission no folder is watched, which now holds only until the permission is granted. The onDestroy comment still holds as written.

A test should pin down several things. With both folders present, a MOVED_TO in each one increments the right counter. With no folder present at start, a folder created later is watched after one poll. A folder that is deleted drops out of the map and gets watched again once it is re-created. Two start actions in a row leave exactly one observer per folder. The event handling itself should behave exactly as before: a non-exact event mask is ignored and a null path is ignored.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that watches the status media folder of the WhatsApp app for newly moved-in
- * files. Each file bumps a static video or image counter and, when the "download" preference is
+ * Foreground service that watches every status media folder of the WhatsApp app that exists (the
+ * newer one under Android/media and the older one under external storage) for newly moved-in
+ * files; folders that appear later, or become readable once permission is granted, are picked up by
+ * the poll. Each file bumps a static video or image counter and, when the "download" preference is
  * "yes", is copied into AppConfig.saveDirectory. On the main thread, a handler polls every 10
  * seconds; when the observer has recorded a file since the last poll, it replaces foreground
  * notification 101 with a count summary. The start action sets up the observer, the poll and the
@@ -40,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FileObserverService extends Service {
 
@@ -50,7 +55,11 @@
     public static int videoCount = 0;
     public static int imageCount = 0;
 
-    private FileObserver observer;
+    /**
+     * One observer per status folder that is currently watched, keyed by the folder path. Only
+     * touched on the main thread: by the start action, the poll and onDestroy.
+     */
+    private final Map<String, FileObserver> observers = new HashMap<>();
     private Handler handler;
     private Runnable runnableCode;
 
@@ -139,6 +148,96 @@
 
     }
 
+    /**
+     * Both folders the status media can live in: the newer one under Android/media and the older
+     * one directly under external storage. Either, both or neither may exist.
+     */
+    private String[] statusFolders() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new String[]{
+                root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/",
+                root + "/WhatsApp/Media/.Statuses/"
+        };
+    }
+
+    /**
+     * Drops observers whose folder has disappeared, so they are set up again when it comes back,
+     * then starts an observer for every status folder that exists and is not watched yet. Without
+     * storage read permission no new folder is watched; a later call tries again.
+     */
+    private void watchStatusFolders() {
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            if (!new File(entry.getKey()).isDirectory()) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String folder : statusFolders()) {
+            if (observers.containsKey(folder) || !new File(folder).isDirectory()) {
+                continue;
+            }
+            FileObserver folderObserver = createStatusObserver(folder);
+            folderObserver.startWatching();
+            observers.put(folder, folderObserver);
+        }
+    }
+
+    /**
+     * Stops every observer and forgets them, so the next call to watchStatusFolders starts afresh.
+     */
+    private void stopWatchingAll() {
+        for (FileObserver folderObserver : observers.values()) {
+            folderObserver.stopWatching();
+        }
+        observers.clear();
+    }
+
+    /**
+     * Builds the observer for one status folder; the source of each copy is resolved against that
+     * folder.
+     */
+    private FileObserver createStatusObserver(final String watchedPath) {
+        return new FileObserver(watchedPath) {
+            @Override
+            public void onEvent(int event, String path) {
+                // path is the file name relative to the watched folder, and can be
+                // null for events on the folder itself.
+                if (path != null) {
+                    // Only an event mask of exactly MOVED_TO matches; extra flag
+                    // bits do not.
+                    if (event == FileObserver.MOVED_TO) {
+                        lastFileName = path;
+                        // Only a name ending in ".mp4" counts as video; every other
+                        // file, whatever its type, counts as an image.
+                        if (path.endsWith(".mp4")) {
+                            videoCount++;
+                        } else {
+                            imageCount++;
+                        }
+                        if (prefs.getString("download", "no").equals("yes")) {
+                            File source = new File(watchedPath, path);
+                            // The copy keeps the original file name inside the save
+                            // folder; the IOException is only printed, so counting
+                            // goes on when a copy fails.
+                            File dest = new File(AppConfig.saveDirectory + File.separator + path);
+                            try {
+                                copyFile(source, dest);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+            }
+        };
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -165,9 +264,7 @@
         if (handler != null) {
             handler.removeCallbacks(runnableCode);
         }
-        if (observer != null) {
-            observer.stopWatching();
-        }
+        stopWatchingAll();
         // Registers the receiver, then broadcasts "RestartService" so it can bring the service
         // back after it ends, but only while the user has the service switched on.
         if (prefs.getString("service", "off").equals("on")) {
@@ -196,62 +293,13 @@
         if (intent != null) {
             if (intent.getAction().equals(
                     "com.truiton.foregroundservice.action.startforeground")) {
-                // Stops an observer from an earlier start so that two observers never watch at
-                // once.
-                if (observer != null) {
-                    observer.stopWatching();
-                }
-                // Without storage read permission no folder is watched, but the poll and the
-                // foreground notification below still start.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-                    // The newer path under Android/media is preferred when it exists; otherwise
-                    // the older path directly under external storage is used.
-                    File checkingPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
-                    if (checkingPath.exists()) {
-                        targetPath = checkingPath.getPath();
-                    }
-                    // The anonymous observer needs an effectively final copy of the chosen folder.
-                    final String watchedPath = targetPath;
-
-                    observer = new FileObserver(targetPath) {
-                        @Override
-                        public void onEvent(int event, String path) {
-                            // path is the file name relative to the watched folder, and can be
-                            // null for events on the folder itself.
-                            if (path != null) {
-                                // Only an event mask of exactly MOVED_TO matches; extra flag
-                                // bits do not.
-                                if (event == FileObserver.MOVED_TO) {
-                                    lastFileName = path;
-                                    // Only a name ending in ".mp4" counts as video; every other
-                                    // file, whatever its type, counts as an image.
-                                    if (path.endsWith(".mp4")) {
-                                        videoCount++;
-                                    } else {
-                                        imageCount++;
-                                    }
-                                    if (prefs.getString("download", "no").equals("yes")) {
-                                        File source = new File(watchedPath, path);
-                                        // The copy keeps the original file name inside the save
-                                        // folder; the IOException is only printed, so counting
-                                        // goes on when a copy fails.
-                                        File dest = new File(AppConfig.saveDirectory + File.separator + path);
-                                        try {
-                                            copyFile(source, dest);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    };
-                    if (observer != null) {
-                        observer.startWatching();
-                    }
-                }
+                // Stops the observers from an earlier start so that no folder is ever watched
+                // twice.
+                stopWatchingAll();
+                // Every status folder that exists is watched. Without storage read permission, or
+                // while no folder exists, nothing is watched yet, but the poll and the foreground
+                // notification below still start and the poll tries again every round.
+                watchStatusFolders();
 
                 // Bound to the looper of the thread running onStartCommand, the main thread, so
                 // the runnable runs there. A repeated start replaces the earlier loop.
@@ -264,6 +312,9 @@
                 runnableCode = new Runnable() {
                     @Override
                     public void run() {
+                        // Picks up folders that appeared, or became readable, since the last
+                        // round, and drops watches on folders that have gone.
+                        watchStatusFolders();
                         if (lastFileName != null) {
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                             String statusTemp = "";
